The range dump ends at the last known range and says nothing about what follows it. Someone inspecting a file cannot tell whether unexplained data sits after that point, or whether a range claims bytes the file does not have. Callers who know the file's length should be able to supply it and be told either way. Dumps requested without a length must read as they do today.

dump takes only a flag for printing contents, collects and sorts the ranges, walks them, and closes with a total taken from writePos. Nothing in it knows how long the file is, so the total is the only hint about the tail, and the reader has to compare it with the real length by hand. A damaged directory that points past the end of the data goes equally unremarked at that closing step. The index works from parsed ranges alone, so the length has to come from the caller.

Comparing the length with writePos would be the obvious shortcut, but it would be wrong. As the comment above its assignment says, writePos takes each chunk's end even when an earlier chunk reached further. Suppose the sorted ranges are 0 to 8, 8 to 1008 and 200 to 216, and the file is 1200 bytes long. Today the loop leaves writePos at 216, the total shows 216, and nothing is said about the tail. Subtracting 216 from 1200 would claim 984 trailing bytes, most of them inside the second range. I therefore keep a separate furthestEnd that only ever grows. It finishes at 1008, and the dump reports 192 trailing bytes starting at 1008. With a length of 900 instead, the same ranges overrun the file by 108 bytes, and that is what gets printed.

I could make writePos itself hold the maximum, but that would alter the printed total, and probably whatever the loop derives from it between neighbouring ranges. Existing dumps should not shift because of this feature, so writePos stays as it is and the new value serves only the closing check. The total can therefore still read 216 while the trailing message starts at 1008. That is slightly odd to read, but both figures are right for what they measure.

The one-argument dump stays and passes -1, which stands for an unknown length, so its callers compile unchanged and get the same output. Any negative length skips the check. Zero is a real length: an empty file with any non-empty range counts as an overrun. When furthestEnd equals the length, nothing extra is printed, because the ranges reach exactly to the end. I use int for the length because writePos, which holds range ends, is already an int. The new messages are printed after the total and before the flush, so they go out with the rest of the dump.

A test should pin down the nested case above with lengths of 1200, 900 and 1008, expecting a tail of 192 bytes at 1008, an overrun of 108 bytes, and no extra message. It should also check that the one-argument call prints the same as a call with a negative length, and that the total stays at 216 throughout.

@@ -74,10 +74,22 @@
 	
 	public void dump(boolean dumpContents) throws DataException
 	{
+		dump(dumpContents, -1);
+	}
+
+	/**
+	 * Dumps all known ranges and then compares them with the length of the file: reports bytes
+	 * after the furthest known range, or ranges that reach past the end of the file.
+	 * A negative fileLength means the length is unknown and skips that comparison.
+	 */
+	public void dump(boolean dumpContents, int fileLength) throws DataException
+	{
 		ArrayList wholeFile = collectAll();
 		Collections.sort(wholeFile, BoundedRange2.COMPARATOR);
 		
 		int writePos = 0;
+		// Largest end of any chunk so far; unlike writePos it never moves back.
+		int furthestEnd = 0;
 		for( int i = 0; i < wholeFile.size(); i++ )
 		{
 			BoundedRange2 chunk = (BoundedRange2) wholeFile.get(i);
@@ -104,8 +116,20 @@
 			// writePos takes this chunk's end even when an earlier chunk reached further, so the
 			// final total is the end of the last chunk in sorted order.
 			writePos = chunk.start + chunk.size;
+			if( writePos > furthestEnd )
+				furthestEnd = writePos;
 		}
 		Logger.print(new StringBuffer().append(MessageStrings5.decode("")).append(writePos).toString());
+		if( fileLength >= 0 )
+		{
+			if( furthestEnd < fileLength )
+				Logger.print(new StringBuffer().append("Trailing bytes after last known range: start ")
+				         .append(furthestEnd).append(", size ")
+				         .append(fileLength - furthestEnd).toString());
+			else if( furthestEnd > fileLength )
+				Logger.print(new StringBuffer().append("Known ranges exceed file length by ")
+				         .append(furthestEnd - fileLength).toString());
+		}
 		Logger.flush();
 	}
 
